The line on an app card that combines the download count and the size leaves stray spaces when one of the two is missing. A resource with a count but an empty size gives a line ending in a space. An empty count with a known size gives a line starting with one, and if both are empty the line can be a single space, which is not empty text. Cards should have a space only between a count and a size that are both there. Lines that already read correctly must stay exactly as they are.

The fault is in how `bindResource` builds `downloadTimes`. It copies `info.p1` into the field and then, as soon as `resource.extCols` is non-null, adds a space to any non-null count. Only after that does it look at whether `appsize` holds anything. The separator is therefore decided by the existence of the size columns object and by the count not being null, when it ought to depend on both pieces of text being present.

Three inputs show it. With p1 "500 downloads" and an empty `appsize`, the present lines produce "500 downloads " with a space at the end, and the comment above the block even records that result. With p1 as an empty string and `appsize` "23", the null check lets the empty string through, so the line becomes " 23M", shifted by a leading space. With both empty it becomes " ", which an emptiness check would treat as real content. That last case matters most if anything downstream decides what to do with the line by testing for empty text, which is probable for a text helper but still has to be checked.

The normal cases already work: "500 downloads" with "23" gives "500 downloads 23M", and a null p1 with "23" gives "23M". Under the new lines these come out identical. The first faulty input becomes "500 downloads", the second becomes "23M", and the third becomes an empty string.

The cheapest repair would be to call `trim()` on the finished string. I don't want that, because it would also strip whitespace the server put in p1 on purpose or by accident, and it would hide the faulty condition instead of correcting it. Moving the space inside the `appsize` check alone is not enough either: that cures the trailing space but still yields " 23M" for an empty count. The rule needs both sides tested, so I put it in one small private method, `joinCountAndSize`, which appends the count if it is non-empty, then the size with its "M", with a space between them only when something already precedes the size.

I keep one distinction from the present code. When `extCols` is null, the field simply holds p1 as it came, including null when there is no count or no `extProps`. When `extCols` exists but neither part has text, a null count gives an empty string today, and it still does. Collapsing these two into one value would be tidier, but whatever displays the text may treat null and empty differently, so I leave that alone. The slogan assignment keeps its condition and its value.

The order of construction deserves care. The class comment says `bindResource` runs from the base constructor, so at that moment this class's own field initializers have not run. Adding an initializer to `downloadTimes` would wipe the line after it was built, so the field stays bare. For the same reason the joining method is static and works only on its arguments. The raw count now lives in a local variable, and the field is assigned once with its finished value, which also means that a second run of `bindResource` could not append to an earlier result.

Callers need nothing new. `HorizontalAppCard` creates the item with its column data and a position, and that constructor keeps its signature. The comments do need attention: the one beside the size handling describes the trailing space as the outcome, so it has to state the new rule, and the class comment and the field can say briefly what the line looks like when a part is absent.

A test should pin down the resulting line for each combination of count and size: both present, only the count, only the size with p1 null, only the size with p1 empty, and both empty. It should also cover a null `extCols`, where p1 must pass through untouched. A count that itself contains surrounding whitespace is worth one case as well, to show that nothing is trimmed from it.

@@ -2,7 +2,8 @@
  * Shows one downloadable app in a column card: icon, name, a combined download-count and size
  * line, and a slogan, with the download button wired by DownloadItem. bindResource runs from the
  * base constructor and fills the string fields from the resource, and bindHolder later pushes them
- * into the views on each bind.
+ * into the views on each bind. The count and the size are separated by a space only when both are
+ * present, so a missing part leaves no stray space behind.
  */
 package app.column.card3;
 
@@ -22,6 +23,8 @@
 public class AppItem extends DownloadItem{
     private String iconUrl;
     private String appName;
+    // The finished count and size line, for example "500 downloads 23M". Like its neighbours it has
+    // no initializer, which would run after the base constructor and wipe what bindResource set.
     private String downloadTimes;
     private String slogan;
     public AppItem(ColumnData columnData, int position) {
@@ -46,23 +49,19 @@
         super.bindResource(resource);
         iconUrl = resource.imgUrl;
         appName = resource.resName;
+        String downloadCount = null;
         ColumnResourcePropsInfo info = resource.extProps;
         if (info != null) {
-            downloadTimes = info.p1;
+            downloadCount = info.p1;
             slogan = info.p2;
         }
-        // When size columns exist, the size is appended to the count after one space. For example,
-        // p1 "500 downloads" with appsize "23" gives "500 downloads 23M". With no p1 it becomes
-        // "23M", and an empty appsize leaves "500 downloads " with its trailing space.
+        // When size columns exist, the size is joined to the count. For example, p1 "500 downloads"
+        // with appsize "23" gives "500 downloads 23M". With a null or empty p1 it becomes "23M", and
+        // an empty appsize leaves "500 downloads". Without size columns p1 is used as it is.
         if (resource.extCols != null) {
-            if (downloadTimes != null) {
-                downloadTimes += " ";
-            } else {
-                downloadTimes = "";
-            }
-            if (!TextUtils.isEmpty(resource.extCols.appsize)) {
-                downloadTimes += resource.extCols.appsize + "M";
-            }
+            downloadTimes = joinCountAndSize(downloadCount, resource.extCols.appsize);
+        } else {
+            downloadTimes = downloadCount;
         }
     }
 
@@ -70,4 +69,20 @@
     protected DownloadButton getDownloadButton(BaseViewHolder helper) {
         return helper.getView(R.id.btn_download);
     }
+
+    // Puts a space between the two parts only when both have text; returns "" when neither has.
+    // Static because it is used while the base constructor is still running.
+    private static String joinCountAndSize(String downloadCount, CharSequence appSize) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(downloadCount)) {
+            line.append(downloadCount);
+        }
+        if (!TextUtils.isEmpty(appSize)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(appSize).append("M");
+        }
+        return line.toString();
+    }
 }
